The code that adds and removes jar entries in the dalp is harder to read than its job warrants. The lookup carries its result through a marker variable that also steers the loop, and both callers index into the list again for each field. Make the search and the two loops say directly what they do, with the same matches, return values and debug messages, so later changes are safer.

The lookup in findJarEntryIndex has one job: give the child index of the first jar whose href and basepath both match, or -1. At present targetIndex does three things at once. It is the result, it is half of the loop condition, and after the loop it decides whether the "No data found" message is written. To see that the first match wins, a reader has to connect an assignment deep in the loop with a test in the loop header. The early exit for an element without children also returns targetIndex, although it can only be -1 there.

Returning i from inside the loop removes all of that. Reaching the code after the loop then means that nothing matched, so the debug call needs no condition and the final return can be a plain -1. I considered keeping the variable and adding a break, but the check after the loop would have to stay, and that check is half of the clutter. I keep the separate branch for an empty element, because it writes a different message from the one for a failed search.

In addJarEntries and removeJarEntries the counter i serves only to fetch the same pair twice, once for href and once for basepath. A for-each over jarEntries names the pair once. This is safe because both loops change res and never the list they walk. It also keeps the two integers apart in removeJarEntries: the position in the list disappears, and index, the position passed to removeChild, is the only one left. I leave the pair as a String array, since a dedicated type would reach well beyond these loops.

Take a resources element with four children: text, a jar with a.jar and lib, text, a jar with b.jar and lib. Searching for a.jar and lib today sets targetIndex to 1, steps i to 2, fails the loop condition, skips the message and returns 1. The new loop returns 1 as soon as i is 1. Searching for c.jar and lib runs through all four children in both forms, writes the "No data found" message once and returns -1. With no children at all, both forms write the "No child element" message and return -1.

Nothing a caller can notice should change, so tests should pin the current results. The useful cases are a jar preceded by text nodes, where the index must count those nodes; two identical jars, where only the first goes for one listed pair; and a matching href with a different basepath, which must not count as a match. The helpers are private, so such tests probably have to go through the public entry point. I leave the debug texts and the "searchTarget()" label as they are, because another class in the program logs under the same label and someone may filter on it.

@@ -130,9 +130,9 @@
     }
 
     private static void addJarEntries(Element res, List<String[]> jarEntries) {
-        for (int i=0; i<jarEntries.size(); i++) {
-            String href = jarEntries.get(i)[0];
-            String basepath = jarEntries.get(i)[1];
+        for (String[] jarEntry : jarEntries) {
+            String href = jarEntry[0];
+            String basepath = jarEntry[1];
             int index = findJarEntryIndex(res, href, basepath);
             // Only absent entries are added, which keeps repeated runs from duplicating jar
             // elements. New elements are appended after all existing children of resources.
@@ -146,9 +146,9 @@
     }
 
     private static void removeJarEntries(Element res, List<String[]> jarEntries) {
-        for (int i=0; i<jarEntries.size(); i++) {
-            String href = jarEntries.get(i)[0];
-            String basepath = jarEntries.get(i)[1];
+        for (String[] jarEntry : jarEntries) {
+            String href = jarEntry[0];
+            String basepath = jarEntry[1];
             int index = findJarEntryIndex(res, href, basepath);
             // Each pair removes at most the first matching jar. If the target holds the same jar
             // twice, one copy remains per pair listed.
@@ -163,7 +163,6 @@
      * the index removeChild expects. Returns -1 when nothing matches.
      */
     private static int findJarEntryIndex(Element n, String href, String basepath) {
-        int targetIndex = -1;
         int len = n.getChildCount();
         if (len < 1) {
             // An element with no children logs at debug level and reports no match.
@@ -171,26 +170,24 @@
                     0,
                     0,
                     "No child element under specified element [" + n.getName() + "]");
-            return targetIndex;
-        }
-        // The targetIndex < 0 condition ends the scan at the first jar whose href and basepath
-        // both equal the requested values.
-        for (int i=0; i<len && targetIndex < 0; i++) {
+            return -1;
+        }
+        // The scan ends at the first jar whose href and basepath both equal the requested
+        // values.
+        for (int i=0; i<len; i++) {
             if (n.getType(i) == Node.ELEMENT && n.getElement(i).getName().equals("jar")) {
                 Element e = n.getElement(i);
                 if (href.equals(e.getAttributeValue(null, "href")) &&
                         basepath.equals(e.getAttributeValue(null, "basepath"))) {
-                    targetIndex = i;
-                }
-            }
-        }
-        if (targetIndex < 0) {
-            SystemLog.writeDebug("", "sdipprsc", "PluginSyncUtility.java", "searchTarget()",
-                    0,
-                    0,
-                    "No data found that matches with specified condition.");
-        }
-        return targetIndex;
+                    return i;
+                }
+            }
+        }
+        SystemLog.writeDebug("", "sdipprsc", "PluginSyncUtility.java", "searchTarget()",
+                0,
+                0,
+                "No data found that matches with specified condition.");
+        return -1;
     }
 
     /**
